The audio row binding accepts whatever view references its subclass constructor hands over and stores them without looking at them. If the row layout loses an id, or a view from some other hierarchy is passed, the binding is still built. The row then fails later, far from the cause, when the adapter touches a field such as `itemMask` or `selectBox`. Construction should refuse such views straight away, with a message that names the view concerned. Every view must be present and must belong to the row being bound.

The abstract binding's constructor forwards the binding component, root and local field count to ViewDataBinding. It then copies eleven view parameters into public final fields. It checks nothing. A null reference or a view that does not belong to this row ends up in a final field, and because the field is final the binding can never correct it. The class comment says the views are assigned once by the constructor and read directly by callers. So the constructor is the only point where the references can be examined before anyone uses them.

The adapter relies on every one of these fields except `line1Text` and `line2Text`. It sets the visibility of `itemMask`, `primaryImage` and `secondaryImage`, toggles `selectBox`, puts a long-click listener on `itemLayout`, and passes `durationText`, `sizeText` and `formatText` to its binding helpers. None of that code is optional or null-checked. It is all written for one layout. If a view id is renamed or dropped from that layout, nothing happens at inflation time. The failure appears as a NullPointerException somewhere in the adapter's bind path, and nothing in it says which view was missing. A second bad case is a subclass that passes a view that is not part of the row, for example one from a recycled or different hierarchy. That one is worse, because no exception appears at all. The row silently changes some other screen's views.

I want construction to fail with an IllegalArgumentException that names the offending field. I see two conditions. The reference must be non-null. The view must also be the root itself or have the root among its ancestors. I include the root in the second check because `itemLayout` may well be the layout's top-level ConstraintLayout and therefore identical to `root`.

I will write this as one private static generic helper that returns the view it was given. Each assignment then becomes `this.x = requireRowView(root, x, "x")`. The fields stay final, the constructor stays one assignment per line, and the return type stays the precise view type, so no casts are needed. I considered checking lazily in getters. But the fields are public and read directly, so there are no getters to hook, and adding some would change how callers access the views. I also considered Objects.requireNonNull. It would cover only the first condition, and it would need a separate message for each field anyway.

The ancestry check walks getParent() from the view upward until it reaches `root`. getParent() returns a ViewParent, which is not always a View; the top of a window is the view root implementation. So each step checks `instanceof View` before casting. If the walk runs out of View parents without meeting `root`, the view is foreign and the helper throws. The row is inflated with attachToParent false, so the root itself usually has no parent. The walk from a genuine child still reaches `root` before it could run past it, so a correctly inflated row passes. If a subclass ever passed a null root, the walk from any real view would run off the top and the helper would throw, which is the right outcome too. That needs one new import, android.view.ViewParent.

Two examples. Say the layout drops the id behind `itemMask`, so the subclass passes null. Today the binding is built, and the first `binding.itemMask.setVisibility(...)` in the adapter throws a NullPointerException with no mention of the layout. With the check, the constructor throws IllegalArgumentException with "Audio item view 'itemMask' is missing from the layout". Now say `sizeText` is a TextView whose parent chain ends at some other screen's root. Today it is stored and written to silently. With the check, the walk reaches a parent that is not a View without having met `root`, and the message reads "Audio item view 'sizeText' is not inside the row root".

Callers that receive a correctly inflated binding see no difference. The fields hold the same instances, in the same order, with the same types. getAudio, setAudio and setClickHandler are untouched. The constructor's parameter order and its protected visibility stay as they are, so the existing subclass compiles unchanged. Its views come from the row root, so they pass both checks. The cost is a short parent walk for eleven views per inflation. Inflation happens once per view holder, not once per bind, so that is negligible.

The class comment and the constructor's doc both describe the constructor as simply storing the views. I will extend both to say that it also rejects missing or foreign views. The new helper gets its own short doc explaining why it returns its argument.

A test should build a small hierarchy: a root ViewGroup holding the expected child views, with the root doubling as `itemLayout`. It should assert that construction succeeds and that each field is the same instance that was passed. A second case should pass null for one view and expect IllegalArgumentException whose message contains that field's name. A third case should pass a TextView detached from the root and expect the "not inside the row root" message.

@@ -1,12 +1,14 @@
 /*
  * Base data-binding class for one audio row: it keeps the row's views as public final fields,
- * assigned once by the constructor, and holds the AudioBean and click handler that a subclass's
+ * assigned once by the constructor, which rejects any view that is missing or that does not
+ * belong to the row's root, and holds the AudioBean and click handler that a subclass's
  * setters store. Callers read the views directly, pass the item and handler through the abstract
  * setters, and read the item back with getAudio.
  */
 package com.calmeto.main.start.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,9 @@
 
     /**
      * Forwards the binding component, root and observable-field count to ViewDataBinding, then
-     * stores each view; subclasses must pass the views in exactly this parameter order.
+     * stores each view; subclasses must pass the views in exactly this parameter order. Every
+     * view must be non-null and must be the root or sit inside it, otherwise an
+     * IllegalArgumentException naming the offending view is thrown.
      */
     protected AbstractAudioItemBinding(Object bindingComponent, View root, int localFieldCount,
                                        ImageView primaryImage, ImageView secondaryImage, ConstraintLayout itemLayout,
@@ -62,17 +66,37 @@
                                        CheckBox selectBox, TextView durationText, TextView formatText,
                                        TextView nameText, TextView sizeText) {
         super(bindingComponent, root, localFieldCount);
-        this.primaryImage = primaryImage;
-        this.secondaryImage = secondaryImage;
-        this.itemLayout = itemLayout;
-        this.itemMask = itemMask;
-        this.line1Text = line1Text;
-        this.line2Text = line2Text;
-        this.selectBox = selectBox;
-        this.durationText = durationText;
-        this.formatText = formatText;
-        this.nameText = nameText;
-        this.sizeText = sizeText;
+        this.primaryImage = requireRowView(root, primaryImage, "primaryImage");
+        this.secondaryImage = requireRowView(root, secondaryImage, "secondaryImage");
+        this.itemLayout = requireRowView(root, itemLayout, "itemLayout");
+        this.itemMask = requireRowView(root, itemMask, "itemMask");
+        this.line1Text = requireRowView(root, line1Text, "line1Text");
+        this.line2Text = requireRowView(root, line2Text, "line2Text");
+        this.selectBox = requireRowView(root, selectBox, "selectBox");
+        this.durationText = requireRowView(root, durationText, "durationText");
+        this.formatText = requireRowView(root, formatText, "formatText");
+        this.nameText = requireRowView(root, nameText, "nameText");
+        this.sizeText = requireRowView(root, sizeText, "sizeText");
+    }
+
+    /**
+     * Returns the view unchanged after checking that the layout supplied it and that it is the
+     * row's root or sits inside it, so a missing id or a view from another hierarchy fails here
+     * instead of in a later caller.
+     */
+    private static <T extends View> T requireRowView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Audio item view '" + name + "' is missing from the layout");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Audio item view '" + name + "' is not inside the row root");
+            }
+            current = (View) parent;
+        }
+        return view;
     }
 
     public AudioBean getAudio() {
